In RepositoryImpl, setOauthAccess spells out the same cookie-filling steps twice, once for the client-API HTTP clients and once for the replacement client. A later change to one copy can easily miss the other and leave the clients with different cookies. Please have those steps stated once. The two sets of clients must still hold separate cookie state, and callers should notice nothing.

setOauthAccess builds an HttpState, adds the session cookies if there are any, then adds cookie1 and cookie2, and gives that state to both client-API HTTP clients. Further down it assigns a new HttpState to the same local variable and repeats the null test and the three additions before calling setState on the new client. Nothing ties the two sequences together, so a third cookie or a different order could be introduced in one and forgotten in the other. Reusing the variable state for two different objects also makes it harder to see which client holds which one.

The shortest cure would be to pass the first state to the new client as well, but that changes behaviour. An HttpState is mutable, and a cookie that one client picks up from a response would then appear in the others. The comment above the second sequence says the separation is intended, so I keep two objects. Instead I move the filling steps into a small private static method that returns a fresh HttpState on every call, and call it once for the client-API pair and once for the new client. It takes the two finished cookies rather than the token strings, so the quoting, domain, path and secure flag remain decided in one place, where they are now.

Order matters inside that method. HttpState replaces an equal cookie when another with the same name, domain and path is added, so the session cookies have to go in first and the two access cookies after them. That is the present order in both sequences, and I keep it. I also keep the null test on sessionCookies, because the present code treats null as an accepted value. Building the first state after the two cookies instead of before them has no visible effect, since nothing uses the state in between.

Take the token "abc", the secret "xyz" and null session cookies. Today each of the two states ends up with exactly two cookies, whose values are "abc" and "xyz" wrapped in double quotes. With the shared method each call yields the same two. If sessionCookies holds one unexpired cookie named "session", both versions give each state three cookies: the session cookie, then the token cookie, then the secret cookie. In both cases the two client-API clients share one state and the new client has another.

No signature that callers use changes, and the null credentials set at the end of the method are untouched. A test should pin down that the new client and the client-API clients return equal cookies but different HttpState instances, with null and with non-null session cookies. It should also add a cookie to one state and check that the other does not gain it, since that is the property a careless simplification would lose.

@@ -1028,17 +1028,14 @@
 	public void setOauthAccess(String oauthToken, String tokenSecret, Cookie[] sessionCookies) {
 		Assert.isTrue(oauthToken != null && tokenSecret != null);
 
-		HttpState state = new HttpState();
 		String domain = getUrl().getHost();
-		if (sessionCookies != null) state.addCookies(sessionCookies);
 
 		// Values are wrapped in double quotes and scoped to the repository host and path; a null
 		// expiry makes them session cookies, and the final true marks them secure.
 		Cookie cookie1 = new Cookie(domain, "jfs-oauth-access-token0", '"'+oauthToken+'"', getRepoPath(), null, true); //$NON-NLS-1$
 		Cookie cookie2 = new Cookie(domain, "jfs-oauth-access_token-secret0", '"'+tokenSecret+'"', getRepoPath(), null, true); //$NON-NLS-1$
 
-		state.addCookie(cookie1);
-		state.addCookie(cookie2);
+		HttpState state = createOauthState(sessionCookies, cookie1, cookie2);
 
 		getJFSRepository().getHttpClient().setState(state);
 		getJFSRepository().getJfsRepository().getHttpClient().setState(state);
@@ -1059,12 +1056,7 @@
 		RRCRestClient.useRedirect = true;
 		// The new client gets its own HttpState holding the same cookies, separate from the state
 		// given to the client-API clients.
-		state = new HttpState();
-		if (sessionCookies != null) state.addCookies(sessionCookies);
-
-		state.addCookie(cookie1);
-		state.addCookie(cookie2);
-		httpClient.setState(state);
+		httpClient.setState(createOauthState(sessionCookies, cookie1, cookie2));
 		this.httpClient = httpClient;
 
 		//Setting the credentials back to null for JFS Repository
@@ -1072,4 +1064,19 @@
 		AuthenticationUtil.setCredentials(getJFSRepository().getHttpClient(), authScope, null, null);
 	}
 
+	/**
+	 * Returns a fresh HttpState on every call, so clients given separate results do not share
+	 * cookies added later. The session cookies may be null; they go in first, so the token and
+	 * secret cookies replace any equal ones among them.
+	 */
+	private static HttpState createOauthState(Cookie[] sessionCookies, Cookie tokenCookie, Cookie secretCookie) {
+		HttpState state = new HttpState();
+		if (sessionCookies != null) {
+			state.addCookies(sessionCookies);
+		}
+		state.addCookie(tokenCookie);
+		state.addCookie(secretCookie);
+		return state;
+	}
+
 }
